An authentication request that fails is reported to the listener at once, on the first failure. Authentication usually runs at start-up, often over a weak mobile connection, so one dropped packet makes the whole start-up fail. Every caller then has to write its own loop to send the request again.

Callers should be able to ask for a bounded number of automatic resends, spaced by a delay they can set, with only the final failure reaching the listener. The default must stay as it is today: no resends. Cancellation and successful results must behave exactly as they do now.

Today `request(clientId, apiKey, authRequester)` builds a fresh `NetworkRequester`, registers the four callbacks and sends the packet from `getAuthPacket`. Its `onFailAction` callback logs and hands `responseCode`, `errorCode` and `errorMessage` straight to `authRequester.onFailAction`. Nothing sits between a failed send and the listener, so a single transient failure ends the attempt. The class already keeps no per-call state and builds a new requester per call. That makes a resend cheap to express: the same call can simply be made again with the same arguments.

I want the retry policy to live on the `AuthRequester` instance rather than in the public `request` signature. Callers that use the three-argument `request` today must compile and behave identically. I add two setters: one for the maximum number of resends and one for the delay between them. The count defaults to zero, which reproduces the present behaviour exactly: the first failure goes to the listener. Negative values for either setting are clamped to zero rather than rejected. Throwing would be out of step with the rest of this class, which does no argument checking at all.

The remaining-retry budget has to travel with the chain of attempts. I keep the public `request` as a thin entry point that passes the current `maxRetryCount` into a private overload taking `retriesLeft`. The budget is therefore snapshotted when the caller starts the request. If the caller changes the count while attempts are in flight, the chain that is already running is not affected. The delay, by contrast, is read when a failure happens. I think that is acceptable for a pacing value, and I document only the count snapshot in the comment. The captured parameters (`clientId`, `apiKey`, `authRequester`, `retriesLeft`) are declared final so the anonymous callbacks can use them under older Java language levels, matching how `authRequester` is already declared.

I considered simply calling `request` again directly from inside `onFailAction`. That would resend immediately, possibly many times within a few milliseconds on a dead connection, and it would start a new network request from inside the old requester's callback. Instead I post the resend through an `android.os.Handler` on the main looper with `postDelayed`. That gives a real gap between attempts and unwinds the failing requester's call stack first. It also means the next `NetworkRequester` is built on the main thread, which is probably where callers create it today. This needs two new imports, `Handler` and `Looper`, and a handler field created with the instance. The default delay is 1000 ms, held in a constant next to the existing pay-option constant.

Cancellation stays untouched. `onCancelAction` still forwards to the listener on whichever attempt it happens, and it never triggers a resend. A cancel means the user or system wanted the request stopped, not that the network dropped it. The success path is also unchanged. A 2000 result calls `onComplete`, and a completed response with any other code still produces no listener call from that callback. That is not a failure in the `OnFail` sense, so it is not retried either. Pre-completion still only logs.

As an example, with the defaults, a first send that fails with responseCode 500 reaches `authRequester.onFailAction(500, ...)` immediately, exactly as now. Now take `setMaxRetryCount(2)`, a failure on the first send and a 2000 success on the second. The present code reports the failure and never tries again. The new code logs "Retrying auth request, retries left: 2" and resends after 1000 ms. The listener then gets only `onComplete()`. With the same setting and three failures in a row, the listener receives a single `onFailAction`, and it carries the third failure's codes unchanged.

One consequence callers will notice is timing. With retries enabled, the failure callback can arrive up to count × delay later than it does today. That is the point of the feature, but the setter comment states it so nobody is surprised. A resend already queued on the handler keeps the `AuthRequester` and its context alive until it fires. I accept that for a bounded number of short delays. Offering a way to drop pending resends would leave the listener with no callback at all, which is worse than the current gap.

Beyond the imports, fields and setters, two comments need mending. The comment on `request` says no state is kept between calls, which is no longer quite true: the retry settings are instance state, even if no per-attempt state is kept. The comment in `onFailAction` says failure passes straight to the listener, which is now true only for the last failure. I rewrite both so they describe the new flow.

A test should pin down four things with a stubbed requester that fails a chosen number of times. With the default count, the listener sees exactly one failure and no resend. With count n and n+1 failures, the listener sees exactly one failure, carrying the last codes. With count n and a success on attempt k ≤ n+1, it sees only `onComplete`. A cancel on any attempt reaches the listener once and stops the chain. It is also worth checking that changing the count after `request` starts does not alter the number of attempts in that chain.

@@ -5,6 +5,8 @@
 package com.skt.tmap.engine.navigation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.skt.tmap.engine.navigation.network.AuthEventListener;
 import com.skt.tmap.engine.navigation.network.NetworkRequester;
@@ -28,6 +30,12 @@
 
     private static final byte PAY_OPTION_DEFAUT_VALUE = 0x10;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public interface OnCancelRouteSearch {
         void onCancelAction();
     }
@@ -38,6 +46,22 @@
 
     public AuthRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before the listener is told of the
+     * failure. Zero, the default, reports the first failure. Negative values count as zero.
+     * With retries enabled the failure can reach the listener up to count times the delay later.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the pause before each resend. Negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -53,9 +77,16 @@
 
     /**
      * Each call builds its own NetworkRequester and registers all four callbacks before
-     * request(dto) sends the packet. No state is kept between calls.
+     * request(dto) sends the packet. No per-attempt state is kept between calls. A failure is
+     * resent up to the retry count in effect when this method is called; only the last failure
+     * reaches the listener. Cancels are never resent.
      */
     public void request(String clientId, String apiKey, final AuthEventListener authRequester) {
+        request(clientId, apiKey, authRequester, maxRetryCount);
+    }
+
+    private void request(final String clientId, final String apiKey,
+                         final AuthEventListener authRequester, final int retriesLeft) {
         NetworkRequester networkRequester = new NetworkRequester(context);
         networkRequester.setOnPreComplete(new NetworkRequester.OnPreComplete() {
             @Override
@@ -80,7 +111,17 @@
             @Override
             public void onFailAction(ResponseDto responseDto, int responseCode, String errorCode, String errorMessage) {
                 android.util.Log.d(TAG, "Called onFailAction");
-                // Failure and cancel pass straight to the listener with their codes unchanged.
+                if (retriesLeft > 0) {
+                    android.util.Log.d(TAG, "Retrying auth request, retries left: " + retriesLeft);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(clientId, apiKey, authRequester, retriesLeft - 1);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
+                // The last failure and any cancel pass straight to the listener with their codes unchanged.
                 authRequester.onFailAction(responseCode, errorCode, errorMessage);
             }
         });
